The profile screen shows the logged-in user's name, but there is no way to copy it. Users who send feedback or contact support often need their exact account name, and today they must retype it by hand, which invites typos. Tapping the user name should put the bare account name on the clipboard, without the "用户名：" label in front, and confirm this with a short toast. When nobody is logged in, or no name is stored, nothing should be copied and the clipboard should keep what it already holds.

Today the user name is only displayed. `refreshLoginState` reads `CacheUtils.getUserPassword().getUserName()` and writes "用户名：" plus that name into `binding.tvUserName`. It shows the view only when `CacheUtils.isLogin()` is true and hides it with GONE otherwise. `initListeners` wires click listeners to the agreement, privacy, feedback, exit, about, delete, share and login rows, but not to `tvUserName`. A tap on the name therefore does nothing, and the name cannot be selected or copied anywhere on this screen.

The natural place for the feature is the fragment's existing click dispatch. The class already implements `View.OnClickListener` and routes every row through one `switch` on `v.getId()`. The ids there match the binding field names, such as `R.id.llPrivacy` for `binding.llPrivacy`, so `R.id.tvUserName` is probably the id of the name view. I register `binding.tvUserName.setOnClickListener(this)` next to the other rows and add one case that calls a small private helper. Putting the copy logic inline in an anonymous listener, the way the logout dialog's confirm listener is written, would break with how rows are handled here. A helper keeps the switch short and keeps the guards together in one place.

The helper does not read the text of the view. It reads the name from `CacheUtils.getUserPassword().getUserName()` again, the same source `refreshLoginState` uses. Reading the view would copy the "用户名：" prefix, or the "立即登录" text that `refreshLoginState` sets when logged out. Taking the value straight from the cache gives the bare account name, and it also picks up any change made since the last refresh.

I have to guard two edge cases. The view is GONE when logged out, so a tap should not normally arrive then. Still, the delete and exit paths already recheck `CacheUtils.isLogin()` before acting, and I follow that habit: when logged out the helper shows the same "请先登录" toast and returns. A login whose stored name is null or empty should also not wipe the clipboard with an empty clip. `TextUtils.isEmpty` covers both null and "", and in that case the helper shows a short toast and copies nothing.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is the same field the exit case already passes to `TipDialog.Builder`. `getSystemService` may return null, so I check for that and return quietly rather than crash. The clip is built with `ClipData.newPlainText` under a plain label, and a success toast through `ToastUtil.show` matches how the exit and delete actions on this screen give feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes, so no new dependency comes in.

Here is an example. A logged-in user whose stored name is "abc" sees "用户名：abc". Under the present code a tap on it does nothing. Under the new code, the same tap sets the primary clip to "abc", without the label, and shows "用户名已复制". Now take a login with an empty stored name. `refreshLoginState` shows "用户名：" with nothing after it, and a tap shows "暂无用户名" while leaving the clipboard unchanged. Nothing else changes: `refreshLoginState`, the other rows and the EventBus handling stay as they are. Callers only ever add the fragment to a container or look it up by id, so they are not affected.

The class comment lists the actions the screen offers, so I extend it to mention copying the user name. Otherwise it would understate what the fragment does.

A test can use the fragment that the test activity places in `R.id.container`. With a stored login named "abc", it should click `tvUserName` and assert that the primary clip's text is exactly "abc". With the login cleared and an existing clip set beforehand, calling the click path should leave that clip untouched. A third case with an empty stored name should also leave the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Profile screen that shows login and VIP state and links to the agreement, privacy, feedback,
- * about, share, login, logout and account-deletion actions. refreshLoginState rebuilds every view
+ * about, share, login, logout and account-deletion actions, and copies the user name to the
+ * clipboard when it is tapped. refreshLoginState rebuilds every view
  * that depends on login from CacheUtils. It runs on each resume, after logout or deletion, and
  * whenever a LoginSucceedEvent arrives over EventBus. The EventBus registration is tied to each
  * view: it is made in initView and removed in onDestroyView.
  */
 package com.sl.sxtvista.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,7 @@
         binding.llDeleteAccount.setOnClickListener(this);
         binding.llShare.setOnClickListener(this);
         binding.notLogin.setOnClickListener(this);
+        binding.tvUserName.setOnClickListener(this);
     }
 
     /**
@@ -135,7 +141,34 @@
                 deleteAccountDialog.show();
 
                 break;
-        }
+            case R.id.tvUserName:
+                // Copies the bare user name so it can be pasted into feedback or a support chat.
+                copyUserName();
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored user name, without the label shown in front of it, to the clipboard.
+     * When logged out or when no name is stored, only a toast is shown and the clipboard keeps
+     * what it already holds.
+     */
+    private void copyUserName() {
+        if (!CacheUtils.isLogin()) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show("暂无用户名");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        ToastUtil.show("用户名已复制");
     }
 
     /**
